The error line under the field is set up and animated by near-identical code in several places. The padding copied from the input onto the error view is written out twice, once for an error view that existed before the EditText arrived and once for an error view created after it. The fade-in and fade-out of the message each build the same 200 ms animation by hand. Anyone changing how the error line lines up or fades has to repeat the change in each copy. Each rule should live in one place, with no change in what users see.

The error view can come into being before or after the EditText. When errorEnabled is set in XML, the constructor calls setErrorEnabled(true) before any child exists. When a caller turns errors on later, for example with setErrorEnabled(true) followed by setError(message), the EditText is already there. Both paths must give the error view the EditText's start, end and bottom padding. So setupEditText has one copy of the ViewCompat.setPaddingRelative call, guarded by errorView != null. setErrorEnabled has a second copy, guarded by editText != null.

The two copies differ only in which view they check, and that follows from which view the caller has just created. One private method can check both views and apply the padding, and both places can call it. In setupEditText the editText field is set a few lines earlier, and in setErrorEnabled the error view was just created. At each call site the extra check is therefore a no-op, and it only tests a view the caller has just set.

setError has the same problem with the animation. The fade-in and the fade-out each chain ViewCompat.animate(this.errorView).alpha(...).setDuration(200L).setInterpolator(Interpolators.FAST_OUT_SLOW_IN_INTERPOLATOR). Each then calls setListener and start on the result. Only the target alpha and the listener differ: null for the fade-in, and an adapter for the fade-out that clears the text and hides the view. A helper that takes the alpha and the listener keeps the duration and interpolator in one spot. Passing null through the helper still calls setListener(null), so the existing comment still holds. It says the fade-in replaces a pending fade-out listener so that listener cannot blank the new message. I keep the ViewPropertyAnimatorCompat local inside the helper. That matches the file's style and keeps the import in use.

I considered making the fade helper also set the starting alpha. Only the fade-in starts from alpha 0. The fade-out must continue from whatever alpha the view has, so that step stays in setError next to the fade-in call. I also considered one "show error" method that does text, visibility and fade together. That would mix the padding and animation concerns with setError's own branching on empty text, and it gains nothing over two small helpers.

The padding helper goes directly after setupEditText, its first caller. The fade helper goes just before setError, its only user. Neither changes a public signature. DialogUtils calls setErrorEnabled(true) then setError(message), and ShippingFragment calls setError alone. Both keep the same behaviour: the error view is created if needed, padded, given the text, made visible and faded in.

Take an EditText with paddingStart 16, paddingEnd 16 and paddingBottom 8. With errorEnabled in XML, the constructor creates the error view while editText is null. The padding step does nothing then. When the EditText is added, setupEditText applies padding (16, 0, 16, 8) to the error view, today and afterwards alike. With errors enabled only after the EditText exists, setErrorEnabled applies the same (16, 0, 16, 8) right after addView. After typing, onTextChanged disables errors and drops the view. A later setError("x") creates a fresh view, and it is padded the same way again.

For the animation, setError("x") with errors on still sets alpha to 0, then animates to 1 over 200 ms with no listener. setError(null) while the view is visible still animates to 0 over 200 ms. At the end it sets the view's text to null and hides it, using the faded view passed to the listener rather than the field. That still matters when errors are disabled mid-fade and errorView becomes null. setError(null) with errors off still returns early, before any helper is reached.

A test should cover both orders: errors enabled before the EditText is added, and after it. In each case it should check that the error view's relative padding equals the EditText's start, end and bottom padding with a top of 0. It should also call setError("x") and check that the view ends visible at alpha 1. It should then call setError(null) and check that, after the fade, the view is invisible with empty text. A fade-in started during a running fade-out must still leave the message visible.

@@ -192,9 +192,7 @@
             setHint(this.editText.getHint());
             this.editText.setHint(null);
         }
-        if (this.errorView != null) {
-            ViewCompat.setPaddingRelative(this.errorView, ViewCompat.getPaddingStart(this.editText), 0, ViewCompat.getPaddingEnd(this.editText), this.editText.getPaddingBottom());
-        }
+        alignErrorView();
 
         // Places the label at its starting position without animating.
         updateLabelState(false);
@@ -207,6 +205,16 @@
         paint.setTextSize(this.collapsingHelper.getCollapsedTextSize());
         newParams.topMargin = (int) -paint.ascent();
         return newParams;
+    }
+
+    /**
+     * Gives the error view the EditText's start, end and bottom padding, so the message lines up
+     * with typed text. Does nothing until both views exist.
+     */
+    private void alignErrorView() {
+        if (this.errorView != null && this.editText != null) {
+            ViewCompat.setPaddingRelative(this.errorView, ViewCompat.getPaddingStart(this.editText), 0, ViewCompat.getPaddingEnd(this.editText), this.editText.getPaddingBottom());
+        }
     }
 
     /**
@@ -310,15 +318,22 @@
                 this.errorView.setTextColor(Color.RED);
 
                 addView(this.errorView);
-                if (this.editText != null) {
-                    ViewCompat.setPaddingRelative(this.errorView, ViewCompat.getPaddingStart(this.editText), 0, ViewCompat.getPaddingEnd(this.editText), this.editText.getPaddingBottom());
-                }
+                alignErrorView();
             } else {
                 removeView(this.errorView);
                 this.errorView = null;
             }
             this.errorEnabled = enabled;
         }
+    }
+
+    /**
+     * Fades the error view to the given alpha over 200 ms. The listener replaces any earlier one,
+     * so passing null drops a pending fade-out listener.
+     */
+    private void fadeErrorView(float alpha, ViewPropertyAnimatorListener listener) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.errorView).alpha(alpha).setDuration(200L).setInterpolator(Interpolators.FAST_OUT_SLOW_IN_INTERPOLATOR);
+        animator.setListener(listener).start();
     }
 
     public void setError(CharSequence error) {
@@ -336,11 +351,9 @@
             // Fades in from alpha 0 over 200 ms. The null listener replaces any fade-out listener
             // set below, so that one cannot blank this new message.
             ViewCompat.setAlpha(this.errorView, 0.0f);
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.errorView).alpha(1.0f).setDuration(200L).setInterpolator(Interpolators.FAST_OUT_SLOW_IN_INTERPOLATOR);
-            animator.setListener(null).start();
+            fadeErrorView(1.0f, null);
         } else if (this.errorView.getVisibility() == View.VISIBLE) {
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.errorView).alpha(0.0f).setDuration(200L).setInterpolator(Interpolators.FAST_OUT_SLOW_IN_INTERPOLATOR);
-            ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListenerAdapter() {
+            fadeErrorView(0.0f, new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(View view) {
                     // The faded view itself, since the errorView field is null once errors are
@@ -348,9 +361,7 @@
                     ((TextView) view).setText(null);
                     view.setVisibility(INVISIBLE);
                 }
-            };
-
-            animator.setListener(listener).start();
+            });
         }
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
